The store screen loses track of which page it is on. If the activity is recreated while the level page is showing, for example after a rotation, the pager comes back on levels. The top buttons and the sliding marker, however, show the crystal tab. Callers also have no way to open the store directly on the level page. Make the buttons and marker always match the page actually shown, including after recreation. Let a launching intent choose the starting page through an int extra "Store_page", using StoreActivity.EXTRA_PAGE and StoreActivity.PAGE_LEVELS. Without that extra the store must still open on crystals.

Today the tab state is drawn in three places. onPageSelected has a switch on 0 and 1. onClickLevels and onClickCristals each set the two button backgrounds and start a 250 ms marker slide to plus or minus a quarter of screenWidth. The marker's first position comes from a global layout listener. It sets the translation to -(screenWidth / 4) whenever the translation is exactly 0. None of these paths asks the pager which page it is showing. Each one assumes it already knows.

That assumption breaks when the activity is recreated. The ViewPager saves and restores its own current item, so a user on the level page comes back to the level page. The marker view is a fresh view with translation 0, and the layout listener moves it to the crystal position regardless of the page. Nothing sets the buttons at all, so they show whatever the layout declares rather than what the code chose. Whether the pager reports a restored page through onPageSelected depends on its internals. I don't want the fix to rely on that.

Take a 1080-pixel-wide display on the level page, recreated. The listener puts the marker at -270. The content is the level list, so the marker points at the wrong tab. With the new lines, the marker sits at 270 and the levels button is solid green.

The second gap is a missing feature. The store is started from the game screen and from the hints selection fragment. There is no way to ask for the level page, because the only extra read from the intent is "Game_mode". A caller who wants to sell levels has to drop the user on crystals and hope they tap across.

I want one method that, given a page and an animate flag, applies the whole visible state. It sets the chosen page's button to R.color.default_green and the other to R.drawable.bt_selector_green_invert. It moves the marker to screenWidth / 4 for the level page and -screenWidth / 4 otherwise. In Java int arithmetic, -screenWidth / 4 equals -(screenWidth / 4), because division truncates toward zero. So the value the old listener used and the value the old click handlers used are the same, and folding them together changes no resting position. With animate true, it runs the same 250 ms AccelerateDecelerateInterpolator slide the handlers use now. I move the 250 into a named constant so the duration is stated once. With animate false, it cancels any running marker animation and sets the translation directly.

The cancel matters for one specific reason. ViewPropertyAnimator captures the start value when translationX is called and drives the view to the end value on its own frames. If an animated slide is pending and I then call setTranslationX, the animator would still play from its captured start. That could happen when the pager dispatches onPageSelected during setup. Cancelling first makes the jump final.

onPageSelected, onClickLevels and onClickCristals all call this method with animate true. The old onPageSelected ignored indexes other than 0 and 1. I keep that with an explicit check against the two page constants, so an unexpected index still does nothing. The adapter's getCount is 2, so it cannot happen today anyway. The click handlers keep their order: click sound, then the immediate visual change, then setCurrentItem with smooth scrolling. The doc comment on onClickLevels said onPageSelected applies "the same state again". That stays true and now covers both handlers.

For the initial and restored state I use onPostCreate instead of a layout listener. Activity restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate and onStart and before onPostCreate. By then the ViewPager's getCurrentItem is the page really shown. That holds whether the page came from a fresh start, from the intent extra, or from recreation. Calling the state method there with animate false puts buttons and marker in agreement with the content before the first frame.

The layout listener can then go. It ran on every layout pass and only guessed placement from a translation of exactly 0. Setting a translation does not need a completed layout, and screenWidth is already known from the display size read in onCreate. With the listener gone, the ViewTreeObserver import is unused, so it goes too.

The starting page is read inside the existing getExtras null check, next to "Game_mode", using getInt with a default of PAGE_CRISTALS. Only an exact match with PAGE_LEVELS selects the level page, and anything else falls back to crystals. So a bad value cannot point the pager at a page that does not exist. The page is applied with setCurrentItem(initialPage, false), and only when savedInstanceState is null. On recreation the pager's restored page must win over the intent, or a user who swiped to crystals and rotated would be thrown back to levels. The extra and the two page values become public constants, because callers have to use them. The key "Store_page" is new, so no existing caller or saved data depends on it.

Existing callers don't pass the new extra, so getInt returns the default and they still land on crystals. For an intent that carries only "Game_mode", the old path already ended on page 0 with the marker at minus a quarter width. The new path reaches the same state through onPostCreate, at -270 on a 1080-pixel display. For a caller passing PAGE_LEVELS on a 720-pixel display, the pager opens on page 1. onPostCreate sets the levels button green and the marker at 180. If setCurrentItem fired onPageSelected and started a slide, it is cancelled and replaced by the jump.

The fragment side uses the same meaning of the page numbers. StoreFragmentFragment compared mNum with 0 for crystals and fell back to 1 for levels when it had no arguments. I switch those to PAGE_CRISTALS and PAGE_LEVELS so page numbers are defined in one spot. Both constants are static, so the static nested class can reach them. The values are unchanged, so the fragment behaves the same. The purchase path in buyItem, the SKUs and the stored StoreEvent values stay as they are.

Several things are deliberately left alone. The two setOffscreenPageLimit calls are still made. onActivityResult and GoogleInApp initialisation are untouched, as are onOptionsItemSelected, onClickHistory and how gameMode is forwarded.

A test should cover three things. First, launching with no extras shows the crystal page, with the crystals button green and the marker at -screenWidth / 4. Second, launching with the extra set to PAGE_LEVELS shows page 1 with the marker at screenWidth / 4. Third, after recreation on page 1, both the pager and the marker stay on levels even when the intent asks for crystals. A value like 5 in the extra should open crystals. Tapping a tab and swiping should both end in the same button backgrounds and marker translation.

@@ -26,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +74,16 @@
     private static final String LOG_TAG = StoreActivity.class.getSimpleName();
 
     /**
+     * Optional int extra choosing the page the store opens on. Only PAGE_LEVELS opens the level
+     * page; no extra or any other value opens the crystal page.
+     */
+    public static final String EXTRA_PAGE = "Store_page";
+    public static final int PAGE_CRISTALS = 0;
+    public static final int PAGE_LEVELS = 1;
+
+    private static final long MARKER_ANIMATION_DURATION = 250;
+
+    /**
      * Display width in pixels, read once in onCreate. The marker rests at minus or plus a quarter
      * of it, e.g. -270 or 270 for a 1080-pixel display.
      */
@@ -93,10 +102,14 @@
         // every injected field is null before this call.
         ButterKnife.inject(this);
 
-        // getExtras returns null for an intent with no extras, so the game mode is read only when
-        // there are some.
+        // getExtras returns null for an intent with no extras, so the game mode and the requested
+        // page are read only when there are some.
+        int initialPage = PAGE_CRISTALS;
         if (getIntent().getExtras() != null) {
             gameMode = (Constants.GameMode) getIntent().getExtras().getSerializable("Game_mode");
+            if (getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_CRISTALS) == PAGE_LEVELS) {
+                initialPage = PAGE_LEVELS;
+            }
         }
 
         // The toolbar must be set first so that getSupportActionBar has a bar to return. The up
@@ -124,24 +137,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors onClickCristals and onClickLevels, so a swipe gives the same button
-                // colours and marker position as a tap. Page indexes other than 0 and 1 are
-                // ignored.
-                switch (i) {
-                    case 0:
-                        mCtristalsButton.setBackgroundResource(R.color.default_green);
-                        mLevelsButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
-
-                        // Integer division, so with a width of 1080 the marker slides to -270 over
-                        // 250 ms.
-                        mMarkerView.animate().setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(-screenWidth / 4).start();
-                        break;
-                    case 1:
-                        mLevelsButton.setBackgroundResource(R.color.default_green);
-                        mCtristalsButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
-
-                        mMarkerView.animate().setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(screenWidth / 4).start();
-                        break;
+                // Same state as onClickCristals and onClickLevels, so a swipe gives the same
+                // button colours and marker position as a tap. Other page indexes are ignored.
+                if (i == PAGE_CRISTALS || i == PAGE_LEVELS) {
+                    applyPageState(i, true);
                 }
             }
 
@@ -153,20 +152,23 @@
 
         mViewPager.setOffscreenPageLimit(2);
 
-        // Runs on every layout pass. A translation of exactly 0 means the marker has not been
-        // placed yet, so it jumps to the page-0 position without animation. Once it sits at plus
-        // or minus a quarter width, later passes leave it alone.
-        mMarkerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mMarkerView.getTranslationX() == 0)
-                    mMarkerView.setTranslationX(-(screenWidth / 4));
-            }
-        });
+        // A fresh start opens the page asked for by the intent. After a recreation the pager
+        // restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
         // Sets up GoogleInApp with this activity; buyItem and onActivityResult later use its
         // shared instance.
         GoogleInApp.initialize(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored by now, so the pager's current item is the page really
+        // shown, and the buttons and marker are placed to match it without animation.
+        applyPageState(mViewPager.getCurrentItem(), false);
     }
 
 
@@ -206,23 +208,39 @@
     public void onClickLevels(View view) {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
 
-        mLevelsButton.setBackgroundResource(R.color.default_green);
-        mCtristalsButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
-
-        mMarkerView.animate().setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(screenWidth / 4).start();
-
-        mViewPager.setCurrentItem(1, true);
+        applyPageState(PAGE_LEVELS, true);
+
+        mViewPager.setCurrentItem(PAGE_LEVELS, true);
     }
 
     public void onClickCristals(View view) {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
 
-        mCtristalsButton.setBackgroundResource(R.color.default_green);
-        mLevelsButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
-
-        mMarkerView.animate().setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(-screenWidth / 4).start();
-
-        mViewPager.setCurrentItem(0, true);
+        applyPageState(PAGE_CRISTALS, true);
+
+        mViewPager.setCurrentItem(PAGE_CRISTALS, true);
+    }
+
+    /**
+     * Gives the page's button the solid green background and the other button the inverted
+     * selector, and puts the marker at plus a quarter screen width for the level page or minus a
+     * quarter for the crystal page. With animate false the marker jumps there at once, dropping
+     * any slide still running.
+     */
+    private void applyPageState(int page, boolean animate) {
+        Button selected = page == PAGE_LEVELS ? mLevelsButton : mCtristalsButton;
+        Button other = page == PAGE_LEVELS ? mCtristalsButton : mLevelsButton;
+        selected.setBackgroundResource(R.color.default_green);
+        other.setBackgroundResource(R.drawable.bt_selector_green_invert);
+
+        // Integer division, so with a width of 1080 the marker rests at -270 or 270.
+        float markerX = page == PAGE_LEVELS ? screenWidth / 4 : -screenWidth / 4;
+        if (animate) {
+            mMarkerView.animate().setDuration(MARKER_ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(markerX).start();
+        } else {
+            mMarkerView.animate().cancel();
+            mMarkerView.setTranslationX(markerX);
+        }
     }
 
     /**
@@ -289,11 +307,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // When there are no arguments, the default of 1 gives the level list.
-            mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+            // When there are no arguments, the default of PAGE_LEVELS gives the level list.
+            mNum = getArguments() != null ? getArguments().getInt("num") : PAGE_LEVELS;
 
             StoreEvent.StoreEventType eventType;
-            if (mNum == 0) {
+            if (mNum == PAGE_CRISTALS) {
                 eventType = StoreEvent.StoreEventType.CRISTALS_BUY;
             } else {
                 eventType = StoreEvent.StoreEventType.LEVELS_BUY;
